Rotating the device while a settings sub-screen is open leaves it half broken. The action bar always falls back to the generic "Settings" title. The About screen loses its app name, version and years. The Language screen no longer highlights the saved language. After recreation, the open sub-screen should look exactly as it did when it was first opened. Unsaved text in the email field should survive.

On recreation, onCreate finds the six fragments again by tag and reads `_state` back from the bundle. The fragment manager keeps the right fragment shown, but the rest of what a sub-screen handler did is lost. onCreate unconditionally sets the action bar title to the generic settings string, and nothing later corrects it for the restored `_state`. The About fields are filled only inside About(). The new activity instance starts with `_aboutSet` false and freshly inflated views, and About() is never called again. So the app name and version lose their values, and the year labels fall back to their layout text. The same goes for the selected-language highlight, which only Language() applies.

The obvious place to repair this is the restore branch of onCreate, but the fragment views are probably not created yet at that point. The support fragment manager builds container fragments' views later in the start sequence, so findViewById would return null there. onPostCreate runs after onStart and after view state has been restored, so the fragment views exist by then. Rather than duplicate the filling code, I call the existing handlers again for the restored `_state`. Each handler sets the title and runs a show/hide transaction that is a no-op because the target is already shown and `_main` already hidden, and About and Language also fill their views. Committing there is safe because state has not been saved yet.

Email is the exception. Email() reloads the stored preference into the field. The EditText probably kept the user's unsaved typing across the rotation, and Email() would overwrite it. For that state I only put the title back. MAIN needs nothing, because onCreate already set the main title, so it falls outside the switch. A first creation with a null bundle returns early, which leaves the normal launch path and the Robolectric setup used by the tests untouched.

For the About screen, the year labels append to their existing text. The flag prevents double appending within one instance. The recreated views start from layout text and `_aboutSet` starts false, so the year is appended exactly once. The comment in the restore branch now has to say that the title and filled views come back later, since it currently implies nothing else is needed.

Example: on About in 2014, rotate the device. Today the title reads "Settings" and the version label is empty or holds its layout text. With the change, the title is the About title, the version shows `_app.versionName`, and the year label gets "2014" appended once. For Language with "de" saved, today no row is highlighted after rotation; with the change, LayoutDe gets the selected background. A test should recreate the activity while on each sub-screen and check the title. It should also check the About version text, and check that typed email text is kept.

@@ -157,7 +157,8 @@
             .add(R.id.container,_help,"help").hide(_help).commit();
         } else {
             // After a rotation the fragment manager brings the six fragments back by tag, with the
-            // shown one still shown.
+            // shown one still shown; its title and filled-in views are put back in onPostCreate,
+            // once the fragment views exist again.
             _main = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("main");
             _about = (AboutFragment) getSupportFragmentManager().findFragmentByTag("about");
             _lang = (LanguageFragment) getSupportFragmentManager().findFragmentByTag("lang");
@@ -181,6 +182,38 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read back in onCreate.
 		outState.putInt("_state", _state);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a recreated activity needs this: onCreate always sets the main title, and the
+		// restored sub-screen's views come back without what its handler filled in. The fragment
+		// views exist by now, so the handlers can run again; showing the already shown fragment
+		// and hiding the already hidden main list change nothing.
+		if (savedInstanceState == null) {
+			return;
+		}
+		switch(_state)
+		{
+			case Config.FRAGMENT_SETTINGS_ABOUT:
+				About(null);
+				break;
+			case Config.FRAGMENT_SETTINGS_LANGUAGE:
+				Language(null);
+				break;
+			case Config.FRAGMENT_SETTINGS_PRIVACY:
+				Policy(null);
+				break;
+			case Config.FRAGMENT_SETTINGS_HELP:
+				Help(null);
+				break;
+			case Config.FRAGMENT_SETTINGS_EMAIL:
+				// Email would reload the stored address over the text the field kept across the
+				// rotation, so only the title is put back.
+				getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_email_title));
+				break;
+		}
 	}
 	
 	//! analytics
